In the live tile, the rule that moves a view model change onto the main thread before touching views is spelled out twice, once for the name and status and once for the tools. A correction to one copy can easily miss the other. The code that ties tools to their fields also makes plain tools supply meaningless icon arguments, which clutters the list of tools and hides which ones are real toggles. Keep that threading rule in one place and let plain tools state only what they depend on. The tile's behaviour must stay exactly as it is.

The tile reacts to observable fields in two places, and both contain the same small piece of machinery. The constructor builds an OnPropertyChangedCallback that compares Looper.myLooper() with Looper.getMainLooper(), calls showState directly when they match and posts it through mMainHandler when they do not. The tool binding builds another callback with the same comparison and the same two branches, only with a local Runnable called update in place of showState. Both then register the callback on their fields and run the update once by hand.

That is the duplication I want to remove. The threading rule matters, because views may only be touched on the main thread, and a rule like that should be readable and correctable in one spot. Today someone who changes how off-thread changes are delivered has to know that the second copy exists. The explanation is uneven as well: the constructor says that a posted redraw uses the values current when it runs, while the tool binding behaves the same way and says nothing about it.

The second awkwardness is the shape of bindTool. It takes a view, a visibility field, an icon field and an icon value, and seven of its calls pass null and 0 for the last two: the bar itself, PTZ, stream, fisheye, talk, cast and fling. Only light, siren and red-blue light pass something real. The method pays for this with two null checks, one inside the update and one at registration, and a reader of the tool list has to look past the filler to see which entries are toggles.

Both problems have the same root. There is no single operation meaning "run this now, and run it again on the main thread whenever one of these fields changes", so each user assembles it by hand, and bindTool bundles two separate bindings together to avoid assembling it a third time. Once that operation exists as a private method, runOnChange, taking a Runnable and any number of Observable fields, the rest becomes short. The constructor hands it showState with the four fields, and the tool bindings hand it one-line lambdas.

For the tools I keep the name bindTool and give it two forms. The short one takes the view and its visibility field. The longer one keeps today's parameter order, delegates visibility to the short one and then watches the icon field for the selected mark. The three toggle entries therefore keep their exact wording, and the other seven simply lose their last two arguments. I considered folding the binding into addTool, but the bar is bound in the same way and is not created by addTool, so a separate binding method fits both cases better.

I also considered sharing only the callback construction and leaving registration and the first run to each user. That would centralise the looper check, but each user would still have to remember the initial call, which is what makes a tile correct before any field changes. Including the first run means a binding cannot be set up without its starting state. The order stays as now: register on every field first, then run once.

The split of the toggle binding does alter one internal detail. At present a single Runnable serves both fields, so a change of icon also sets the visibility again, and a change of visibility also sets the selected mark again. Afterwards each field refreshes only the property that depends on it. The settled state is the same, because visibility is computed only from shown and selection only from icon, and each field still triggers its own refresh. If both fields change off the main thread, two messages are posted, just as two are posted today.

Take the light tool with floodLightToolVisible true and floodLightIconRes equal to R.drawable.ic_flashlighton. Under the present code the one update sets VISIBLE and then setSelected(true). Under the new code the first run sets VISIBLE and the second run, immediately after, calls setSelected(true). If the icon field later takes any other value on the main thread, both versions call setSelected(false) at once. For the PTZ tool with ptzToolVisible false, both give GONE, and neither ever touches the selected state, because no icon is involved.

For the name and status, suppose channelName changes on a worker thread. Today the callback sees a different looper and posts showState. With the shared method the callback does the same comparison and posts the same redraw, which reads the fields when it runs. A change to statusText on the main thread still redraws synchronously. That matters because the tests compare getStatusShown with "Channel offline", and a redraw that was always posted could leave such a check reading old text.

Calling the helper from the constructor is safe. Its call sits where the callback code sits now, after both text views have been created, and the constructor already invokes showState and addTools at that point. The handler is already used by the callback built there, so nothing new depends on initialisation order. Every binding gets its own callback object, so toolsVisible, which drives both the bar and the stream tool, still carries two independent registrations.

Around this, little else needs to move. The bindings are private, so code that creates a tile or asks for its view model is unaffected. The note about posted redraws belongs in the shared method, where it covers the tools too, and the constructor keeps the remark about showing the initial state. Since View now appears in two signatures, I import it rather than write the qualified name twice.

A test that pins this down should build a tile, check a plain tool and a toggle before any change, then flip a visibility field and an icon field separately and check that each affects only its own property. A further case should set statusText from another thread, drain the main looper and check the text on screen. The fields involved probably all implement Observable, since each already accepts this callback type and serves as a data binding field; compiling confirms it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,24 +60,10 @@
 
         // One callback serves all four fields, so any change redraws the name and status together
         // from the current values.
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showState();
-                } else {
-                    // Off the main looper, the redraw is posted and later runs with the values
-                    // current at that time.
-                    mMainHandler.post(LiveVideoView.this::showState);
-                }
-            }
-        };
-        mVideoViewModel.channelName.addOnPropertyChangedCallback(callback);
-        mVideoViewModel.statusText.addOnPropertyChangedCallback(callback);
-        mVideoViewModel.statusVisible.addOnPropertyChangedCallback(callback);
-        mVideoViewModel.progressVisible.addOnPropertyChangedCallback(callback);
-        // Called once directly, so the tile shows the view model's state before any field changes.
-        showState();
+        // The first redraw happens at once, so the tile shows the view model's state before any
+        // field changes.
+        runOnChange(this::showState, mVideoViewModel.channelName, mVideoViewModel.statusText,
+                mVideoViewModel.statusVisible, mVideoViewModel.progressVisible);
         addTools(context);
     }
 
@@ -89,20 +76,20 @@
         LiveVideoViewViewModel vm = mVideoViewModel;
         // The bar itself follows toolsVisible, so hiding it hides every tool whatever that tool's
         // own flag says.
-        bindTool(tools, vm.toolsVisible, null, 0);
+        bindTool(tools, vm.toolsVisible);
         // Each button is added to the bar in this order and shown while its own flag is true. The
         // stream button shares toolsVisible with the bar.
-        bindTool(addTool(tools, R.string.LIVE_TOOL_PTZ, vm::onClickPtz), vm.ptzToolVisible, null, 0);
-        bindTool(addTool(tools, R.string.LIVE_TOOL_STREAM, vm::onClickStreamStatus), vm.toolsVisible, null, 0);
-        bindTool(addTool(tools, R.string.LIVE_TOOL_FISHEYE, vm::onClickFishEye), vm.fishEyeToolVisible, null, 0);
-        bindTool(addTool(tools, R.string.LIVE_TOOL_TALK, vm::onClickTalk), vm.talkToolVisible, null, 0);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_PTZ, vm::onClickPtz), vm.ptzToolVisible);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_STREAM, vm::onClickStreamStatus), vm.toolsVisible);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_FISHEYE, vm::onClickFishEye), vm.fishEyeToolVisible);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_TALK, vm::onClickTalk), vm.talkToolVisible);
         // The three toggles also watch an icon field. For example, the light button is selected
         // while floodLightIconRes holds ic_flashlighton and unselected for any other value.
         bindTool(addTool(tools, R.string.LIVE_TOOL_LIGHT, vm::onClickLight), vm.floodLightToolVisible, vm.floodLightIconRes, R.drawable.ic_flashlighton);
         bindTool(addTool(tools, R.string.LIVE_TOOL_SIREN, vm::onClickAlert), vm.alertToolVisible, vm.alertIconRes, R.drawable.ic_alerton);
         bindTool(addTool(tools, R.string.LIVE_TOOL_RBLIGHT, vm::onClickRbLight), vm.redBlueToolVisible, vm.redBlueIconRes, R.drawable.ic_rblighton);
-        bindTool(addTool(tools, R.string.LIVE_TOOL_CAST, vm::onClickCast), vm.isPtzVisible, null, 0);
-        bindTool(addTool(tools, R.string.LIVE_TOOL_FLING, vm::onClickFling), vm.isMuteVisible, null, 0);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_CAST, vm::onClickCast), vm.isPtzVisible);
+        bindTool(addTool(tools, R.string.LIVE_TOOL_FLING, vm::onClickFling), vm.isMuteVisible);
     }
 
     private static TextView addTool(LinearLayout tools, int textId, Runnable onClick) {
@@ -115,31 +102,38 @@
         return tool;
     }
 
-    /** Shows the tool while shown is true; a tool with an icon field is marked while it holds onIcon. */
-    private void bindTool(android.view.View tool, ObservableBoolean shown, ObservableInt icon, int onIcon) {
-        // Reads both fields each time, so one runnable serves changes to either of them.
-        Runnable update = () -> {
-            tool.setVisibility(shown.get() ? VISIBLE : GONE);
-            if (icon != null) {
-                tool.setSelected(icon.get() == onIcon);
-            }
-        };
+    /** Shows the tool while shown is true. */
+    private void bindTool(View tool, ObservableBoolean shown) {
+        runOnChange(() -> tool.setVisibility(shown.get() ? VISIBLE : GONE), shown);
+    }
+
+    /** Shows the toggle while shown is true and marks it as selected while icon holds onIcon. */
+    private void bindTool(View tool, ObservableBoolean shown, ObservableInt icon, int onIcon) {
+        bindTool(tool, shown);
+        runOnChange(() -> tool.setSelected(icon.get() == onIcon), icon);
+    }
+
+    /**
+     * Runs update once now and again after each change of any of the fields, always on the main
+     * thread for changes that arrive on other threads.
+     */
+    private void runOnChange(Runnable update, Observable... fields) {
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     update.run();
                 } else {
+                    // Off the main looper, the update is posted and later runs with the values
+                    // current at that time.
                     mMainHandler.post(update);
                 }
             }
         };
-        shown.addOnPropertyChangedCallback(callback);
-        if (icon != null) {
-            icon.addOnPropertyChangedCallback(callback);
+        for (Observable field : fields) {
+            field.addOnPropertyChangedCallback(callback);
         }
-        // Run once at bind time, so the tool starts in the right state instead of waiting for a
-        // change.
+        // Run once here, so the views start in the right state instead of waiting for a change.
         update.run();
     }
 
